When the reservation-blocked countdown runs out, the warning dialog just closes, and the code that requested it is never told. Let a request optionally ask to be notified on expiry, so the caller can refresh or retry. Existing requests must behave as they do now.

In `onTick2`, a tick with `millisUntilFinished <= 0` calls `dismiss()` and returns. Nothing else happens on that path, so whoever queued the dialog gets no signal that the countdown has ended. That is the moment a caller most likely cares about, because the reservation is probably free again. `ReservationBlockedDialogData` also gives a caller no way to ask for such a signal.

The obvious shortcut is to call the request's existing `ErrorDialogCallback` on expiry as well. I reject it because callers that already pass a listener would suddenly be called in a case where they are not called today, and they could not tell expiry from any other use of that listener. A separate optional `Runnable`, held by the request as `onExpired`, keeps the two events apart. It is also easy to pass from Java, which matters because `DialogManager` is Java and builds this request with only an error code and a message. That two-argument call still compiles and leaves `onExpired` null. The new four-argument constructor delegates to the one taking a listener, so the dialog type is still chosen in the existing constructors.

I run the action after `dismiss()`, so that a caller which opens another dialog from it does not do so before this one has been told to close. The action should run only once per dialog. That depends on the timer being cancelled when the dialog leaves the window, which dismissing should trigger, but it is worth checking on a device.

With `millisUntilFinished` at 1000, both the present and the new code skip this branch and rewrite the hint. At 0, the present code only dismisses, while the new code dismisses and then runs `onExpired` if the request has one. A test should pin down that the action runs once at zero and not at 1000, and that a request without the action still just closes.

@@ -79,6 +79,8 @@
                 // do.
                 if (millisUntilFinished <= 0) {
                     dismiss()
+                    // Runs after dismiss so that the action may open another dialog.
+                    (dialogParams as? ReservationBlockedDialogData)?.onExpired?.run()
                     return
                 }
                 blockedData?.let {
@@ -101,6 +103,18 @@
     }
 
     class ReservationBlockedDialogData : ErrorDialog.ErrorRequest {
+        // Run when the countdown reaches zero, but not when the user closes the dialog earlier.
+        var onExpired: Runnable? = null
+            private set
+
+        constructor(
+            errorCode: Long,
+            params: String,
+            listener: ErrorDialog.ErrorDialogCallback?,
+            onExpired: Runnable?
+        ) : this(errorCode, params, listener) {
+            this.onExpired = onExpired
+        }
 
         constructor(errorCode: Long, params: String) : super(errorCode, params, null,
             DialogType.WARNING_DIALOG_RESERVATION_BLOCKED)
